One oddly shaped optional value currently stops a whole content item from loading. If description, thumbnail, banner, trailer, file_size or duration arrives as an object or array, parsing fails, even though the rest of the item is fine. is_favorite has the same problem, also fails on a plain 1 or 0, and silently reads a quoted "1" as false.

An item should still load in these cases. An object or array under any of these keys should come back as null, and 1 and 0, quoted or not, should be understood as favourite marks. Ordinary values, and what is written back out, must stay as they are.

The fields in question are declared as plain String, or as a boxed Boolean in the case of is_favorite, and carry only @SerializedName. That means Gson picks its built-in adapter from the declared type. Those adapters are forgiving about scalars but not about structure. The comment above trailer says as much: a number such as 120 becomes the String 120, while an object or array under trailer, file_size or duration makes parsing fail.

The cost is out of proportion to the cause. Gson has no notion of a field that may be given up on; an exception raised while reading one field propagates out of the whole read. If the item is one element of a larger response, the items around it go down with it. A missing thumbnail or an unknown duration is something a screen can live with, but losing the whole response over it is not.

There is good reason to expect such shapes here. The same comment notes that ContentDetails holds trailer, file_size and duration as Object, which suggests that their form is not firmly fixed. The hls_link field just above description is also an Object, so it accepts any token. Description, thumbnail and banner are equally decorative and equally strict, so I treat them together with the other three.

Take an item whose duration is {"raw":"1:20"}. At present Gson asks for a string, finds the start of an object and throws, so there is no item at all. With the tolerant reading, the object is skipped, getDuration gives null, and payment_type and everything after it are read as usual. For a duration of 120 the result is the String 120 both before and after, because the reader's nextString returns the number's own text.

The obvious alternative is to follow ContentDetails and declare these fields as Object. I reject it because the getters return String, and callers probably rely on that. It would also alter values: Gson turns an untyped 120 into a Double, which prints as 120.0. Holding a JsonElement and converting in the getters would preserve the text 120, but an item read from a number and then written again would emit a number where it now emits a string. That is a needless shift in any data that may be saved.

Registering a tolerant String adapter on the Gson instance is another route, but it would loosen every String in every model, and it would depend on each place that builds a Gson remembering to do it. Putting @JsonAdapter on the individual fields keeps the decision beside the data it concerns. It works with any instance, and it lets block_orientation, payment_type and content_type keep their present strictness. Those probably steer how an item is shown or handled, so a structural surprise there should still be loud.

For text I need an adapter that matches the built-in one on scalars. Strings and numbers go through nextString, and booleans become the text true or false, which is what Gson does for a String field already. A JSON null is consumed and returned as null. Objects and arrays go through skipValue, which consumes the entire nested value and not just its opening bracket. That matters: returning null without consuming would leave the reader in the middle of the value, and the next key would be misread.

I drop the skipped content instead of keeping it as JSON text. A String such as {"url":...} coming out of getTrailer would look like a usable value and would probably be handed to a player or an image loader. Null is the value these getters already give for an absent key, so code that copes with an absent trailer copes with this too. The price is that an item written out again no longer has the structured value, but today such an item cannot be read in the first place, so nothing that works now is lost.

The is_favorite field needs its own rules. Gson's Boolean adapter accepts true and false, and passes a quoted value through Boolean.parseBoolean. A bare 1 therefore throws, while a quoted "1" quietly becomes false, which is arguably worse because a favourite item just appears unmarked. Under the new reading both give true, and 0 and "0" both give false. For numbers I treat any non-zero value as true, so that 1.0 does not fall through a text comparison.

For quoted values I add only the "1" case and leave the rest to parseBoolean. "true" in any letter case stays true, and "yes" or an empty string stays false, as now. Widening that further would mean inventing a vocabulary that nothing here suggests. An object or array becomes null, not false, because the item has then said nothing intelligible about being a favourite. The field comment already warns that null is possible and that unboxing it throws, so its wording only has to cover the additional source of null.

Writing has to remain identical. The text adapter hands the String to JsonWriter.value, which writes null for a null reference, and the flag adapter writes either a JSON null or the primitive boolean. Whether null members appear in the output continues to depend on the writer's own setting, since a null goes through the same nullValue handling. So a true favourite is still written as true, even when it was read from 1.

These adapters have no state and need only a no-argument constructor, so static nested classes suit them well; Gson can instantiate them from the annotation. I keep them package-private because nobody should have to refer to them. Two things remain to be checked in the wider project: that the Gson version in use supports @JsonAdapter on fields, which it has for a long time, and that no custom String or Boolean adapter is registered, since a field annotation takes precedence over one.

Several comments have to move with the behaviour. The remark that an object or array makes parsing fail becomes false and must say what happens instead. The class comment should state which keys are read tolerantly, so that someone adding a field knows there is a choice to make. The getters for duration, file size, trailer and the favourite mark deserve a line on when they return null, since that is where a caller will look.

Tests should read an item in which each of the six text keys holds first an object and then an array, nested a level or two deep, followed by an ordinary key, and assert both the null and the ordinary value; that pins down complete skipping. Further cases should fix 120 to the text 120 and the boolean true to the text true. For is_favorite, I want true, false, 1, 0, "1", "0", "true", null, an absent key and an empty array. A last check should show that an array under payment_type still fails, and that a loaded item is written out with its text as strings and its mark as a boolean.

@@ -3,10 +3,21 @@
  * ContentDetails uses. It has no tab, block id or sub-block data; block_orientation is the only
  * block field it keeps. Accessors read and write the private fields with no checks. There is no
  * toString, so printing an instance gives Object's default class name and hash text.
+ *
+ * description, thumbnail, banner, trailer, file_size, duration and is_favorite are optional extras:
+ * an object or array under one of them is read as null and the rest of the item still loads. Fields
+ * without @JsonAdapter keep Gson's own reading for their type.
  */
 package com.renlabex.v2_mkiddo.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ContentModel {
 
@@ -25,33 +36,40 @@
     @SerializedName("hls_link")
     private Object hlsLink;
     @SerializedName("description")
+    @JsonAdapter(OptionalTextAdapter.class)
     private String description;
     @SerializedName("thumbnail")
+    @JsonAdapter(OptionalTextAdapter.class)
     private String thumbnail;
     @SerializedName("banner")
+    @JsonAdapter(OptionalTextAdapter.class)
     private String banner;
     @SerializedName("block_orientation")
     private String blockOrientation;
     /**
      * trailer, file_size and duration are String here, while ContentDetails holds them as Object.
-     * Gson reads a JSON number such as 120 into the String 120, but an object or array under these
-     * keys makes parsing fail.
+     * A JSON number such as 120 is read into the String 120. An object or array under these keys is
+     * skipped and leaves null; its content is not kept.
      */
     @SerializedName("trailer")
+    @JsonAdapter(OptionalTextAdapter.class)
     private String trailer;
     @SerializedName("file_size")
+    @JsonAdapter(OptionalTextAdapter.class)
     private String fileSize;
     @SerializedName("duration")
+    @JsonAdapter(OptionalTextAdapter.class)
     private String duration;
     @SerializedName("payment_type")
     private String paymentType;
     @SerializedName("content_type")
     private String contentType;
     /**
-     * Boxed Boolean, so an absent is_favorite gives null, and unboxing it directly throws
-     * NullPointerException.
+     * Boxed Boolean, so an absent is_favorite, or one sent as an object or array, gives null, and
+     * unboxing it directly throws NullPointerException. 1 and 0 are read as true and false.
      */
     @SerializedName("is_favorite")
+    @JsonAdapter(OptionalFlagAdapter.class)
     private Boolean isFavorite;
 
     public String getBanner() {
@@ -85,10 +103,16 @@
         return description;
     }
 
+    /**
+     * Null when duration is absent, null, or sent as an object or array.
+     */
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * Null when file_size is absent, null, or sent as an object or array.
+     */
     public String getFileSize() {
         return fileSize;
     }
@@ -97,6 +121,9 @@
         return hlsLink;
     }
 
+    /**
+     * Null means the item carried no readable mark, which is not the same as false.
+     */
     public Boolean getIsFavorite() {
         return isFavorite;
     }
@@ -113,6 +140,9 @@
         return thumbnail;
     }
 
+    /**
+     * Null when trailer is absent, null, or sent as an object or array.
+     */
     public String getTrailer() {
         return trailer;
     }
@@ -176,4 +206,73 @@
     public void setTrailer(String trailer) {
         this.trailer = trailer;
     }
+
+    /**
+     * Reads optional text. Strings, numbers and booleans give the same String that Gson gives a
+     * plain String field. An object or array is skipped whole, so the reader stands at the next key
+     * afterwards.
+     */
+    static final class OptionalTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    in.skipValue();
+                    return null;
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an optional yes/no mark. Besides true and false it takes numbers, where only 0 is false,
+     * and the quoted text "1"; other quoted text follows Boolean.parseBoolean. It is always written
+     * as a JSON boolean or null.
+     */
+    static final class OptionalFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    in.skipValue();
+                    return null;
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
 }
